The VIP dialog sizes its banner by width alone. The height simply follows the image's proportions and is never compared with the screen, so a tall banner, or even a moderate one in landscape, becomes taller than the display and may push part of the image or the close button out of reach. The size is also worked out only once, when the image arrives, so it goes stale if the screen rotates while the dialog stays open. Banners should always fit both screen dimensions, undistorted, including after rotation. Banners that already fit in height should keep today's size.

When the bitmap arrives, `onResourceReady` takes the smaller of `widthPixels` and `heightPixels`, subtracts 40 dp and uses the result as the width of `pic`. The height is then that width multiplied by the bitmap's height-to-width ratio. Nothing compares this height with the screen, although the header comment promises an image scaled to fit the screen. The defect is therefore a missing bound on one axis, and it appears as soon as the ratio is large enough or the display is short enough.

Take a 1080x2400 portrait screen with a density of 3, so that 40 dp is 120 pixels and the width is 960. A 600x300 bitmap gets 960x480, which is fine. A 600x1500 bitmap gets 960x2400, which is the full height of the display with nothing left for the close button. In landscape the smaller dimension is still 1080, so the width is still 960, and a 600x900 bitmap gets a height of 1440 on a screen that is only 1080 pixels high.

I keep the width rule exactly as it is and add a height limit after it. The width is tried first, and only if the resulting height exceeds the limit does the height become the limit, with the width recomputed from the bitmap's ratio. This order matters, because a banner that is already short enough takes the same arithmetic path as today and ends up with the same pixel size. Computing one common scale factor for both axes would be shorter, but float rounding could then shift the width of ordinary banners by a pixel.

The height limit is `heightPixels` minus 120 dp. That reserve has to cover the close button and the system bars, and I pick it as a fixed value because `pic` and `ivClose` are arranged in a layout resource whose spacing I would otherwise have to reproduce in code. Whether 120 dp leaves comfortable room still has to be checked on a device. Both margins become named constants, so tuning the reserve later means changing one value. With a density of 3 the reserve is 360 pixels, so the portrait limit is 2040 and the landscape limit is 720.

With these limits the 600x300 bitmap still gets 960x480 in portrait. The 600x1500 bitmap first yields a height of 2400, which is above 2040, so it becomes 816x2040. The 600x900 bitmap keeps its current 960x1440 in portrait, but in landscape it becomes 480x720. The proportions are preserved in each case, apart from the truncation by `toInt()` that the present calculation already has.

The last example also shows why a single calculation is not enough. If the hosting activity handles rotation itself, the dialog stays open, and a banner fitted as 960x1440 in portrait would keep that size on a screen 1080 pixels high. I do not know which of the hosting activities do this, and for one that is recreated instead the question does not arise. The dialog is opened from several activities, fragments and adapters, so I prefer to handle it inside the dialog rather than ask each caller to.

For the refit I listen to layout changes on `binding.root`. A rotation changes the space offered to the window, so the root should probably be laid out again, and no caller has to forward anything. Registering component callbacks is an alternative, but it needs a matching unregistration and may run before the activity's own resources carry the new dimensions. The listener posts the work to `pic` instead of doing it directly, because changing layout parameters in the middle of a layout pass is unreliable.

Setting a new size triggers another layout, which calls the listener again, so the refit must not loop. `fitBanner` therefore compares the computed width and height with the current layout parameters and returns when both match. The result depends only on the bitmap and the display metrics, so the second pass finds equal values and stops. Before the image has loaded there is no bitmap to measure, and the method returns at once, which leaves the initial layout alone.

Refitting needs the bitmap after `onResourceReady` has returned, so the dialog keeps a reference in `bannerBitmap`. Glide expects a target to stop using a resource once `onLoadCleared` is called, and the present override is empty, so it now drops that reference. The `GlideApp` request itself stays as it is. Asking Glide for a bounded size is tempting, but its default downsampling can also enlarge small images, and that is a separate matter from how large the view is.

A test should pin the sizes above: 960x480 for 600x300 and 816x2040 for 600x1500 on the portrait screen, and 480x720 for 600x900 in landscape. It should also cover a bitmap whose computed height equals the limit exactly, since the comparison is strict and such a banner must keep the full width. On a device, I would rotate an activity that handles the change itself with the dialog open, and confirm that the banner shrinks, grows back on return and does not keep requesting layouts.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up a transparent, wrap-content window and shows the activity's progress
  * dialog before sending the request. The progress dialog is closed again in onFinish. On success,
  * the first banner's image loads into `pic`, and tapping the image hands that banner to
- * BannerUtils. The context is cast to both BaseActivity and FragmentActivity, so it must be an
- * activity of both kinds.
+ * BannerUtils. fitBanner keeps the image within both the width and the height of the screen, and
+ * it runs again whenever the dialog is laid out, so the image still fits after a rotation. The
+ * context is cast to both BaseActivity and FragmentActivity, so it must be an activity of both
+ * kinds.
  */
 package com.quaviza.USTV
 
@@ -31,12 +33,27 @@
 import com.evbedor.lib.utils.GlideApp
 import kotlin.math.min
 
+// Total horizontal space, in dp, kept free beside the banner.
+private const val BANNER_SIDE_MARGIN_DP = 40F
+
+// Total vertical space, in dp, kept free for the close button and the system bars.
+private const val BANNER_VERTICAL_MARGIN_DP = 120F
+
 class ChangxueVipDialog(val c: Context, val type: Int) : Dialog(c) {
     internal lateinit var binding: DialogChangxueVipBinding
+
+    // The loaded banner image, or null while there is nothing to fit.
+    private var bannerBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogChangxueVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The dialog stays open when its activity handles a rotation itself, so the banner is fitted
+        // again after each layout. Posting keeps the size change out of the running layout pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.pic.post { fitBanner() }
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.ivClose.setOnClickListener {
@@ -55,19 +72,13 @@
                 if (info.result.isEmpty()) return
                 GlideApp.with(c as FragmentActivity).asBitmap().load(info.result[0].banner).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.pic.run {
-                            val layoutParams = layoutParams
-                            layoutParams.width =
-                                min(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels) - DensityUtil.dip2px(context, 40F)
-                            // The height keeps the bitmap's aspect ratio, and `1f` forces float
-                            // division. For example, a 600x300 bitmap at width 960 gives a height
-                            // of 480.
-                            layoutParams.height = (1f * resource.height / resource.width * layoutParams.width).toInt()
-                            setImageBitmap(resource)
-                        }
+                        bannerBitmap = resource
+                        binding.pic.setImageBitmap(resource)
+                        fitBanner()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        bannerBitmap = null
                     }
 
                 })
@@ -87,4 +98,26 @@
             }
         })
     }
+
+    private fun fitBanner() {
+        val bitmap = bannerBitmap ?: return
+        val metrics = context.resources.displayMetrics
+        val maxHeight = metrics.heightPixels - DensityUtil.dip2px(context, BANNER_VERTICAL_MARGIN_DP)
+        var width = min(metrics.widthPixels, metrics.heightPixels) - DensityUtil.dip2px(context, BANNER_SIDE_MARGIN_DP)
+        // The height keeps the bitmap's aspect ratio, and `1f` forces float division. For example,
+        // a 600x300 bitmap at width 960 gives a height of 480.
+        var height = (1f * bitmap.height / bitmap.width * width).toInt()
+        if (height > maxHeight) {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            height = maxHeight
+            width = (1f * bitmap.width / bitmap.height * height).toInt()
+        }
+        val layoutParams = binding.pic.layoutParams
+        // Setting the parameters causes another layout, which calls this method again, so an
+        // unchanged size has to stop here.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.pic.layoutParams = layoutParams
+    }
 }
